A smooth scroll requested together with a jump to a position is silently lost: the jump runs and the scroll is thrown away. Callers should be able to ask for a jump followed by a smooth scroll in a single request, for example to land near an item and then glide to it. Requests made as they are today must keep behaving as they do now.

When `targetPosition` is zero or more, `runScroll` resets it to -1, calls `jumpToPositionForSmoothScroller`, sets `pending` to false and returns. The return alone would only postpone a smooth scroll, which fits the rule of at most one change per call. It is the unconditional write to `pending` that loses it. The scroll values stay in their fields, but nothing marks them as waiting any more.

I can't simply stop clearing `pending` on every jump. The comment there describes the drop as known behaviour, and some code that sets the public fields directly probably relies on a jump cancelling an older scroll. So keeping the scroll has to be something the caller asks for. I'll add a method, `jumpThenScroll`, that takes the position and the scroll values, fills the existing fields and records the wish in a private flag. A public flag would also work, but then callers would have to set yet another field in step with the rest, and a forgotten one would bring back the silent loss. Running both actions in one call is the other option, but it would break the documented limit of one change per call.

Take a jump to 40 with dx 0, dy 120 and duration 250. With the fields set by hand, the first `runScroll` jumps to 40 and leaves `pending` false, so the second call skips the `if (pending)` branch and the 120 is never used. That stays so. Through `jumpThenScroll`, the first call jumps to 40 and leaves `pending` true, and the second call enters the `if (pending)` branch with those same values still in the fields.

The flag must not outlive its request, or a later plain jump would wrongly keep its scroll. I therefore read it into a local and clear it at the top of every `runScroll`, whichever branch follows. A negative position means no jump, so with -1 the flag is not set and the scroll is taken up by the very next call. Because a kept scroll only leaves `pending` as it was, a caller who sets `pending` to false before the jump still cancels the scroll. I don't check the duration in the new method; the Javadoc states that it must be at least 1, and enforcing that stays with the code that handles a pending scroll.

The sequence now needs a second `runScroll`, so whoever drives this object has to call it again while `pending` is true. The Javadoc says so, and whether the existing driver already does this after a jump still has to be checked. Tests should pin down that the combined request leaves `pending` true after the first call, that a jump and scroll set through the fields still ends with `pending` false, that a plain jump after a combined request drops its scroll again, and that position -1 scrolls without jumping.

@@ -21,17 +21,45 @@
     public int duration;
     public Interpolator interpolator;
 
+    // True if the next jump must leave the pending smooth scroll in place
+    private boolean scrollAfterJump;
+
+    /**
+     * Requests a jump to {@code position} followed by a smooth scroll. The two are applied by
+     * separate calls to {@link #runScroll}, so it has to be called again while {@link #pending}
+     * is true. A negative position requests the smooth scroll only.
+     *
+     * @param duration duration of the smooth scroll, at least 1
+     * @param interpolator interpolator of the smooth scroll, may be null
+     */
+    public final void jumpThenScroll(int position, int dx, int dy, int duration,
+            Interpolator interpolator) {
+        targetPosition = position;
+        this.dx = dx;
+        this.dy = dy;
+        this.duration = duration;
+        this.interpolator = interpolator;
+        pending = true;
+        scrollAfterJump = position >= 0;
+    }
+
     /**
      * Applies at most one change per call. A pending jump is applied before any smooth scroll.
      */
     public final void runScroll(RecyclerView view) {
         int position = targetPosition;
+        // The request to keep the scroll holds for one call only, whether or not it jumps
+        boolean keepScroll = scrollAfterJump;
+        scrollAfterJump = false;
         if (position >= 0) {
             // Consume this change
             targetPosition = -1;
-            // The jump also clears pending, which drops a smooth scroll that was set alongside it.
             view.jumpToPositionForSmoothScroller(position);
-            pending = false;
+            // Unless it was requested through jumpThenScroll, a smooth scroll that was set
+            // alongside the jump is dropped.
+            if (!keepScroll) {
+                pending = false;
+            }
             return;
         }
         if (pending) {
